After a lamp is blessed from the ranking screen, the app fetches the whole ranking again and redraws it, but it tells the user nothing. There is no sign that the blessing worked, and because the order can change, the lamp that was just blessed may move out of sight. The user then has to search the list to find it. The wanted behaviour is that, once the refreshed ranking arrives, the list brings the blessed lamp into view and a short message gives its new place. If the lamp is no longer in the ranking, the message should still confirm the blessing.

Today a row click reads the row's position from the view tag and takes that entry from `mData.getContent()`. It then calls `loadData(bean.getUid(), bean.getId())`, which posts the blessing with tag 1. When that answer comes back successful, `onResponse` only calls `loadData()` again. The ranking request goes out with tag 0, and its answer replaces the content of `mData` and notifies the adapter. Nothing anywhere remembers which lamp was blessed. The only feedback on success is the load dialog showing and hiding twice.

The reload is the right choice. Counts and order come from the server, and the class comment says so on purpose. But the reload is also the cause of the gap. The adapter redraws the new order while the list keeps its scroll offset, so the row the user tapped can now hold a different lamp. Take a user who taps the third row (index 2), a lamp with id "17", and suppose that blessing lifts it to the top. Under the present lines the list redraws, index 2 now shows some other lamp, lamp "17" sits at index 0 out of view, and no message appears. Under the new lines the reloaded content is searched for id "17". It is found at index 0, the list is scrolled to it, and the toast reads "祈福成功，当前排名第1名".

To do that, the lamp has to survive two requests. The blessing and the reload are separate round trips through the same `onResponse`, told apart only by `getmTag()`. I keep two pairs of fields. `mBlessingUid` and `mBlessingId` are set when the blessing is sent. On a successful tag 1 answer they move into `mLocateUid` and `mLocateId`, and they are cleared right before the reload starts. A single pair set at send time would be simpler. But a list answer that happened to arrive while a blessing was still in flight would then look for a lamp whose blessing had not yet been confirmed. The two stages make sure only a confirmed blessing is ever located.

I set the in-flight pair inside `loadData(String, String)` rather than in the click listener, because that method is the one place a blessing is sent. Any future caller of it gets the same follow-up for free. The values stored are exactly the ones put into the request as `form_uid` and `id`, so what is located is what was blessed.

Failures must not leave stale state. In the branch where `NetHelper.getResultByJson(result)` is not `NetCode.Success`, the existing toast with the server's description stays as it is. I add clearing by tag. A failed tag 1 drops the in-flight pair, since nothing was blessed. A failed tag 0 drops the locate pair, so a later unrelated reload does not suddenly jump to a lamp blessed earlier.

In the tag 0 success branch I copy the locate pair into locals and clear the fields right away, before any other check. This way the pair is consumed whether or not the parsed entry turns out usable. The existing comment says nothing changes when the entry or its content is null. That is no longer quite true, so I rewrite it. The rows and the views still stay as they are, but if a blessing had just succeeded, a plain "祈福成功" toast still confirms it. The blessing did go through even if the ranking could not be read.

When the entry is usable, the content is replaced and the adapter notified exactly as before. The empty and non-empty view switching also stays unchanged. After that, if a lamp is waiting to be located, a new helper looks for it and reacts. If the reloaded ranking is empty, the search finds nothing and the same plain success toast is shown next to the empty view. That seems right: the blessing happened, there is just nothing to scroll to.

The search compares by id and also by uid when one is known. A row carries both, and the blessing request sends both, so matching on both avoids confusing two lamps that might share an id across owners. The comparison calls `equals` on the stored id, which is never null at that point, because the helper is only reached when `locateId` is non-null. The uid is compared only if it is non-null. If the content list is null, the search returns -1 instead of failing.

Scrolling has to account for the header views above the rows. `ListView` counts headers in its positions, so the selection is the content index plus `mListview.getHeaderViewsCount()`. I ask the list for the count rather than hard-coding it, so a change to the header setup does not break this. The call to `setSelection` is posted to the list. At that moment the adapter has just been notified and the list may only just have been made visible, and a posted selection runs after the pending layout. `setSelection` is used rather than a smooth scroll because the lamp may have moved far, and a long animated scroll over a list that has just redrawn is more confusing than a jump.

The rank in the toast is the content index plus one. This assumes the server returns the ranking already ordered, which the screen's title and the way rows are shown in server order make very likely. I note that assumption in the helper rather than sorting locally. Sorting would mean reading fields of `ContentBean` that this class does not otherwise touch, and it would go against the rule that order comes from the server.

One more weakness sits in the click listener itself. The tag is a position recorded when the row view was bound. After a reload shrinks the ranking, a recycled or late click could carry an index past the end of the new content, and `get(index)` would throw. Now that reloads are tied to an explicit follow-up, I add a bounds check that simply ignores such a click. The check also returns if the content is null, which is the state before the first successful load. This is not a general null guard. It protects the one place where a view-derived index is trusted against data that the blessing flow itself replaces.

There are some other things I considered. I could update the blessed row locally instead of reloading, but the class comment deliberately leaves counts and order to the server, and I keep that. I also thought about a flag to block clicks while a request is in flight. The load dialog shown by both requests probably covers that already. A flag cleared only in `onResponse` could also stay stuck if a network error reached the base class instead, so I leave it out.

The request parameters, the cattype value "6", both tags and both URLs stay as they are. Nothing the server sees changes. The existing toast for server errors, the empty view handling and the page title are untouched. The only visible differences for a user are the jump to the blessed lamp and the new success toasts. The test that waits for this activity only obtains an instance, so it keeps working.

A test should pin down a few things. A successful blessing followed by a ranking in which the lamp moved ends with that lamp selected at its index plus the header count, and a toast naming index plus one. A successful blessing followed by a ranking without the lamp shows the plain success toast and does not scroll. A failed blessing followed by a manual reload does not scroll at all. A click whose tag is past the end of the current content neither sends a request nor throws.

@@ -2,7 +2,8 @@
  * Shows the lamp ranking under the title 排行榜 and lets the user bless any row. Rows come from the
  * rank-list request (tag 0) into mData, which the adapter was built over. A row click posts a
  * blessing (tag 1) for that row's lamp. A successful blessing triggers a full reload of the
- * ranking rather than a local change to the row.
+ * ranking rather than a local change to the row; once the reloaded ranking arrives, the list jumps
+ * to the blessed lamp and a toast tells its new place.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -39,6 +40,16 @@
     private TextView mContent;
     private ListView mListview;
     private ImageView mHeaderIv;
+    /**
+     * uid and id of the lamp whose blessing request is in flight; null when none is.
+     */
+    private String mBlessingUid;
+    private String mBlessingId;
+    /**
+     * uid and id of a lamp blessed successfully, to be located once the reloaded ranking arrives.
+     */
+    private String mLocateUid;
+    private String mLocateId;
 
     @Override
     protected void iniView() {
@@ -55,6 +66,10 @@
                 // Row views carry their list position as the plain view tag, which indexes into
                 // mData's content.
                 int index=(int)v.getTag();
+                // A tag left over from before a reload may point past the current content.
+                if (mData.getContent() == null || index < 0 || index >= mData.getContent().size()) {
+                    return;
+                }
                LampRankEntry.ContentBean bean= mData.getContent().get(index);
                // Blesses using the uid and id of that row in the currently loaded content.
                loadData(bean.getUid(),bean.getId());
@@ -84,6 +99,9 @@
      */
     private void loadData(String form_uid,String id) {
         showLoadDialog();
+        // Remembered so the lamp can be found again in the ranking that follows a success.
+        mBlessingUid = form_uid;
+        mBlessingId = id;
         HashMap<String, String> param = new HashMap<>();
         // Sends the same cattype value 6 as the list request below.
         param.put("cattype","6");
@@ -104,6 +122,44 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlRandlist, param, 0), this);
     }
 
+    /**
+     * Scrolls the ranking to the lamp that was just blessed and tells the user its place.
+     * Falls back to a plain success toast when the lamp is not in the reloaded ranking.
+     */
+    private void showBlessedEntry(String uid, String id) {
+        int position = findEntryPosition(uid, id);
+        if (position < 0) {
+            showShortToast("祈福成功");
+            return;
+        }
+        // Header views sit above the rows, so list positions are shifted by the header count.
+        final int selection = position + mListview.getHeaderViewsCount();
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.setSelection(selection);
+            }
+        });
+        // The server returns the ranking in order, so the place is the position plus one.
+        showShortToast("祈福成功，当前排名第" + (position + 1) + "名");
+    }
+
+    /**
+     * 查找灯在排行中的位置
+     */
+    private int findEntryPosition(String uid, String id) {
+        if (mData.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getContent().size(); i++) {
+            LampRankEntry.ContentBean bean = mData.getContent().get(i);
+            if (id.equals(bean.getId()) && (uid == null || uid.equals(bean.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
@@ -111,10 +167,23 @@
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
+            // A failed request ends the step it belonged to, so no stale lamp is located later.
+            if (packageParams.getmTag() == 1) {
+                mBlessingUid = null;
+                mBlessingId = null;
+            } else if (packageParams.getmTag() == 0) {
+                mLocateUid = null;
+                mLocateId = null;
+            }
         }
         else if (packageParams.getmTag() == 0) {
             LampRankEntry mEntry = JsonUtil.fromJson(result, LampRankEntry.class);
-            // Nothing changes when the entry or its content is null.
+            String locateUid = mLocateUid;
+            String locateId = mLocateId;
+            mLocateUid = null;
+            mLocateId = null;
+            // The rows stay as they are when the entry or its content is null; a blessing that
+            // just succeeded is still confirmed.
             if (mEntry != null && mEntry.getContent()!=null) {
                 mData.setContent(mEntry.getContent());
                 mAdapter.notifyDataSetChanged();
@@ -128,10 +197,20 @@
                     hideEmptyView();
                     mListview.setVisibility(View.VISIBLE);
                 }
+                if (locateId != null) {
+                    showBlessedEntry(locateUid, locateId);
+                }
+            } else if (locateId != null) {
+                // The ranking could not be read, but the blessing itself went through.
+                showShortToast("祈福成功");
             }
         }else if(packageParams.getmTag()==1){
             // After a successful blessing the whole ranking is fetched again, so counts and order
-            // come from the server.
+            // come from the server; the blessed lamp is looked up in it once it arrives.
+            mLocateUid = mBlessingUid;
+            mLocateId = mBlessingId;
+            mBlessingUid = null;
+            mBlessingId = null;
             loadData();
         }
     }
